The favorite course list builds both the 18-hole list and the front/back nine list on every load, although `holes18` is fixed by the arguments and only one of them is ever shown. For each row it allocates the row object plus a copy for each valid nine, and it reads every column (strings included) even for rows that yield nothing. The list reloads whenever the favorites URI changes, for example after a removal. Each load should do only the work its chosen mode needs. The entries shown, their order and their values must stay exactly as they are today.

Today `onLoadFinished` clears two lists, `courses18` and `courses9`. It walks the whole cursor and calls `toCourse` on every row. That reads twenty columns, six of them strings. Then the row is split into up to three entries: the original object goes into `courses18` when the 18-hole rating and slope are valid, and a fresh copy goes into `courses9` for each valid nine. Only at the very end does `holes18` pick which list the adapter gets. The comment there already admits that the other list is filled but never displayed.

So half of the per-row work is thrown away on every load, and loads are not rare. The loader reloads each time the favorites URI is notified, and the context menu removal calls `notifyChange` on exactly that URI. `holes18` cannot change after `onCreate`, because it comes straight from the arguments. The mode is therefore known before the first row is read.

Take a row where `rating18`, `ratingFront9` and `ratingBack9` are all non-zero and all three slopes are positive. In 18-hole mode the current code creates three objects: one from `toCourse` and two copies. It appends one entry to each of the three list slots across the two lists, and shows one entry. In 9-hole mode it also creates three objects and shows two.

Take a row where every rating is zero. Both modes still read all columns, allocate one object and then drop it.

What I want is one list, built only for the chosen mode. I replace the two fields with a single `courses` field, typed as `ArrayList` so I can size it up front. It is still created once in `onCreate` and cleared and refilled on every load. That keeps the adapter's reference to the same object, as today. Inside the loop I branch on `holes18`.

In 18-hole mode I check the 18-hole rating and slope columns directly on the cursor before anything else. Only when both are valid do I call `toCourse`, set `side` to 0 and add the entry. For the all-valid row that is one object instead of three. For the all-zero row it is one column read instead of a full row read and an allocation.

In 9-hole mode I read the front and back rating and slope columns first. A row with neither nine valid is skipped without building anything. Otherwise I build the row once. If the front nine is valid, the row object itself becomes the front entry with `side` 1. The back entry reuses the same object when the front nine was not valid. When both are valid, it is a copy made with the existing copy constructor. For the all-valid row that is two objects instead of three.

The values handed to the adapter and later to `onCourseSelected` are unchanged. `toCourse` still fills every field, including the ratings of the unchosen mode, so a listener that looks at them sees the same numbers. The old code made the 9-hole entries as copies of the row and then overwrote `side`. The new code overwrites `side` on the row itself or on a copy, which ends in the same field values.

Order is also unchanged. Rows are still walked in the cursor's `club_name` order, and within a row the front entry still comes before the back. The validity tests are the same comparisons as before: the float rating compared with 0 using `!=`, and the integer slope compared with 0 using `>`. I apply them to the cursor values instead of to the copied fields. Since `toCourse` assigns those fields from exactly those columns with `getFloat` and `getInt`, the results agree.

The pre-check reads the rating and slope columns by position, just as `toCourse` does. Repeating the bare numbers 13 to 18 in a second method would make the column order twice as easy to break. So I introduce named constants for the six rating and slope positions and use them in both places. The javadoc on `toCourse`, which says index 13 is rating_18, stays true. Those columns are then read once in the pre-check and once more in `toCourse` for rows that are kept. Two cheap primitive reads are a fair price for skipping whole rows and spare copies.

I also call `ensureCapacity` before the loop. The hint is the row count for 18-hole mode and twice that for 9-hole mode, the most each row can yield. A long favorites list then does not grow the backing array step by step on each reload. `getCount` on the loaded cursor is probably already cheap, because the cursor loader forces the count while loading in the background. Even if not, the cursor must be filled anyway to walk it.

I considered the obvious alternative the code suggests: keep both lists and just skip the `add` for the unused one. That would still call `toCourse` for every row, still copy for each nine, and still keep an unused field around. It saves much less, and it leaves the "filled but not displayed" state in place.

Several comments become false and need mending. The file header says each row is split into up to three entries and the chosen list is handed over. The `holes18` field doc talks about choosing between `courses18` and `courses9`. The comments inside `onLoadFinished` describe two lists and the list that is not shown. The `java.util.List` import becomes unused, which is harmless, so I leave it.

Nothing outside the class touches the private lists. The public `newInstance` signature and the listener contract stay as they are. The activity and the course selection fragment that create this fragment are unaffected, and so is the test that looks it up through the fragment manager.

A test should pin down a few things. With `holes18` true, a cursor of mixed rows yields exactly the rows with a non-zero 18-hole rating and positive slope, in cursor order, each with `side` 0. With `holes18` false, a row with both nines valid yields a front entry with `side` 1 followed by a separate back entry with `side` 2, and the two must not be the same object. A row with only the back nine valid yields a single entry with `side` 2. A row with all ratings zero yields nothing in either mode. A second load after a change replaces the entries rather than appending to them.

@@ -1,8 +1,9 @@
 /*
  * Lists one golfer's favorite courses, either as 18-hole entries or as front/back nine entries,
  * read from the user favorite course content URI. onCreate reads the arguments and starts loader
- * 0, whose cursor is filtered by owner and sorted by club name. onLoadFinished splits each row
- * into up to three entries and hands the chosen list to FavoriteCourseAdapter. A tap passes the
+ * 0, whose cursor is filtered by owner and sorted by club name. onLoadFinished turns each row
+ * into the entries of the chosen kind only, one 18-hole entry or up to two 9-hole entries, and
+ * hands that list to FavoriteCourseAdapter. A tap passes the
  * entry to the OnCourseSelectedListener found in onAttach. When removal is allowed, a context menu
  * deletes the matching rows and signals the URI so the data reloads.
  */
@@ -36,15 +37,24 @@
 		extends ListFragment
 		implements LoaderCallbacks
 {
+	/** Cursor positions of the rating and slope columns, in FavoriteCourseProjection.projection order. */
+	private static final int COLUMN_RATING_18 = 13;
+	private static final int COLUMN_RATING_FRONT_9 = 14;
+	private static final int COLUMN_RATING_BACK_9 = 15;
+	private static final int COLUMN_SLOPE_18 = 16;
+	private static final int COLUMN_SLOPE_FRONT_9 = 17;
+	private static final int COLUMN_SLOPE_BACK_9 = 18;
+
 	private FavoriteCourseAdapter adapter;
 	private OnCourseSelectedListener callbacks;
-	/** 18-hole courses. */
-	private List courses18;
-	/** 9-hole courses, front and back. */
-	private List courses9;
+	/**
+	 * Courses shown by the adapter: 18-hole entries when holes18 is true, otherwise front and
+	 * back nine entries. Only this one list is built on each load.
+	 */
+	private ArrayList courses;
 	private String ownerGhinNumber;
 	/**
-	 * Chooses courses18 when true and courses9 when false; it is fixed by the arguments.
+	 * Chooses 18-hole entries when true and 9-hole entries when false; it is fixed by the arguments.
 	 */
 	private boolean holes18;
 	private String emptyText;
@@ -71,12 +81,12 @@
 		course.teeName     = cursor.getString(8);
 		course.teeId       = cursor.getLong(7);
 		course.gender      = cursor.getString(12);
-			course.rating18 = cursor.getFloat(13);
-			course.slope18  = cursor.getInt(16);
-			course.ratingFront9 = cursor.getFloat(14);
-			course.slopeFront9  = cursor.getInt(17);
-			course.ratingBack9  = cursor.getFloat(15);
-			course.slopeBack9   = cursor.getInt(18);
+			course.rating18 = cursor.getFloat(COLUMN_RATING_18);
+			course.slope18  = cursor.getInt(COLUMN_SLOPE_18);
+			course.ratingFront9 = cursor.getFloat(COLUMN_RATING_FRONT_9);
+			course.slopeFront9  = cursor.getInt(COLUMN_SLOPE_FRONT_9);
+			course.ratingBack9  = cursor.getFloat(COLUMN_RATING_BACK_9);
+			course.slopeBack9   = cursor.getInt(COLUMN_SLOPE_BACK_9);
 		//side of 9-hole layout
 		course.side = cursor.getInt(19);
 		// owner's ghin number
@@ -141,15 +151,14 @@
 		super.onCreate(savedInstanceState);
 
 		// The arguments from newInstance are required, because getArguments() is used without a
-		// null check. The lists and the adapter are created before initLoader, so onLoadFinished
+		// null check. The list and the adapter are created before initLoader, so onLoadFinished
 		// can fill them.
 		Bundle args = getArguments();
 		ownerGhinNumber = args.getString("owner_ghin_number");
 		holes18 = args.getBoolean("holes_18");
 		emptyText = args.getString("empty_text");
 		allowRemove = args.getBoolean("allow_remove");
-		courses18 = new ArrayList();
-		courses9 = new ArrayList();
+		courses = new ArrayList();
 		adapter = new FavoriteCourseAdapter(getActivity());
 		getLoaderManager().initLoader(0, null, this);
 	}
@@ -160,38 +169,48 @@
 	}
 
 	public void onLoadFinished(android.support.v4.content.Loader loader, Cursor data) {
-		// The same two list objects are cleared and refilled on every load, and the adapter holds
-		// a reference to one of them.
-		courses18.clear();
-		courses9.clear();
+		// The same list object is cleared and refilled on every load, and the adapter holds a
+		// reference to it. Only the entries of the kind chosen by holes18 are built.
+		courses.clear();
 		if (data != null && data.moveToFirst()) {
+			// Each row yields at most one 18-hole entry or two 9-hole entries.
+			courses.ensureCapacity(holes18 ? data.getCount() : 2 * data.getCount());
 			do {
-				UserFavoriteCourse favoriteCourse = this.toCourse(data);
-
-				// only add courses that have a valid rating
-				if (favoriteCourse.rating18 != 0 && favoriteCourse.slope18>0){
-					// Side 0 marks an 18-hole entry, so the adapter shows the tee name alone.
-					favoriteCourse.side = 0;
-					courses18.add(favoriteCourse);
-				}
-				// Each valid nine becomes its own copy of the row. A row with all three ratings
-				// valid yields one 18-hole entry plus two 9-hole entries with side 1 and side 2; a
-				// row with none is skipped.
-				if (favoriteCourse.ratingFront9 != 0 && favoriteCourse.slopeFront9>0){
-					UserFavoriteCourse frontNine = new UserFavoriteCourse(favoriteCourse);
-					frontNine.side = 1;
-					courses9.add(frontNine);
-				}
-				if (favoriteCourse.ratingBack9 != 0 && favoriteCourse.slopeBack9>0){
-					UserFavoriteCourse backNine = new UserFavoriteCourse(favoriteCourse);
-					backNine.side = 2;
-					courses9.add(backNine);
+				if (holes18) {
+					// only add courses that have a valid rating; the rating columns are checked
+					// before the whole row is read.
+					if (data.getFloat(COLUMN_RATING_18) != 0 && data.getInt(COLUMN_SLOPE_18) > 0) {
+						UserFavoriteCourse favoriteCourse = this.toCourse(data);
+						// Side 0 marks an 18-hole entry, so the adapter shows the tee name alone.
+						favoriteCourse.side = 0;
+						courses.add(favoriteCourse);
+					}
+				} else {
+					boolean front = data.getFloat(COLUMN_RATING_FRONT_9) != 0
+						&& data.getInt(COLUMN_SLOPE_FRONT_9) > 0;
+					boolean back = data.getFloat(COLUMN_RATING_BACK_9) != 0
+						&& data.getInt(COLUMN_SLOPE_BACK_9) > 0;
+					// Each valid nine becomes its own entry with side 1 or side 2; a row with
+					// neither is skipped without being read. Only a row with both nines valid
+					// needs a copy for the back nine.
+					if (front || back) {
+						UserFavoriteCourse favoriteCourse = this.toCourse(data);
+						if (front) {
+							favoriteCourse.side = 1;
+							courses.add(favoriteCourse);
+						}
+						if (back) {
+							UserFavoriteCourse backNine = front
+								? new UserFavoriteCourse(favoriteCourse)
+								: favoriteCourse;
+							backNine.side = 2;
+							courses.add(backNine);
+						}
+					}
 				}
 			} while (data.moveToNext());
 		}
-		// The holes18 argument picks which list is shown; the other list is filled but not
-		// displayed.
-		adapter.setCourses(holes18 ? courses18: courses9);
+		adapter.setCourses(courses);
 	}
 
 	@Override
